When someone flips a switch row on the settings screen, the new value is saved, but nothing else in the app learns about it. The screen that owns the list has no way to react right away, for example by applying the vibrate-and-sound choice at once. The adapter should let its owner subscribe to user switch changes. Switches set during ordinary row binding must not be reported.

Today a switch row is bound by reading its stored boolean from SettingsManager, calling setChecked, and then installing a fresh OnCheckedChangeListener. That listener checks buttonView.isPressed() and, only for a real user press, writes the new value back with setBooleanProperty under the row's setting ID. The adapter has no other channel, so the owner of the list never hears that the value changed. The owner already builds the list through addHeader and addItem and tunes it with setHiddenMenu. Apart from that, its only view of the data is through getItem and setItem. It would have to poll SettingsManager or re-read rows to notice a toggle, which is awkward for something like the disconnection vibrate/sound switch.

I want a small public callback interface on the adapter, a nullable field holding one listener, and a setter for it. Inside onCheckedChanged, right after the value has been saved, the adapter calls the listener with the row position, the RowItem and the new checked state. I pass the RowItem rather than a bare setting ID so the owner can look at whatever it needs, including getSettingID(), without the adapter tying the callback to the exact return type of that getter. I considered having the owner attach its own listener to the switch views. That would not work, because getView replaces the switch listener on every bind, and the owner never sees the recycled views anyway.

The call sits inside the existing isPressed() branch, so the programmatic setChecked during binding still neither writes to SettingsManager nor reaches the new listener. The callback fires only after the save, so a listener that reads SettingsManager sees the fresh value. The field is read when the switch changes, not captured at bind time. This means a listener set after the rows are already on screen still gets notified, and setting it to null stops the calls without rebinding. The position is the final getView parameter. It stays correct because rows are only appended and setItem replaces an item in place. The comment above the isPressed() check has to say that the press is both saved and reported. The setter's doc should say that null is allowed.

For example, suppose the vibrate/sound switch, added with type 4 and LostConnectionSoundAndVibrate, is stored as true and the user taps it off. Today setBooleanProperty stores false and nothing else happens. With the listener set, the value is stored as false and then onSwitchChanged is called with that row's position, its RowItem and false. When the same row is rebound after scrolling, setChecked(true or false) runs with isPressed() false, so neither the save nor the callback occurs, just as today.

A test should cover three cases. A press calls the listener exactly once with the stored value. A rebind with setChecked triggers no call. No listener at all behaves exactly as before.

@@ -103,6 +103,25 @@
 
     public void setHiddenMenu(boolean hiddenMenu) {
         this.hiddenMenu = hiddenMenu;
+    }
+
+    /**
+     * Notified after a user press on a row switch has been saved to SettingsManager, so the
+     * owner of the list can react to the new value right away. Switch changes made while a row
+     * is being bound are not reported.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, RowItem item, boolean isChecked);
+    }
+
+    private OnSwitchChangedListener mOnSwitchChangedListener;
+
+    /**
+     * The listener is read when a switch changes, so it also applies to rows already shown.
+     * Pass null to stop receiving switch changes.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mOnSwitchChangedListener = listener;
     }
 
     @Override
@@ -226,10 +245,14 @@
                 holder.settingsRowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a user press is saved, so the programmatic setChecked during
-                        // binding never writes back to SettingsManager.
+                        // Only a user press is saved and reported, so the programmatic setChecked
+                        // during binding never writes back to SettingsManager or reaches the
+                        // switch listener.
                         if (buttonView.isPressed()) {
                             SettingsManager.getInstance().setBooleanProperty(rowItem.getSettingID(), isChecked);
+                            if (mOnSwitchChangedListener != null) {
+                                mOnSwitchChangedListener.onSwitchChanged(position, rowItem, isChecked);
+                            }
                         }
                     }
                 });
